The local echo server used by the HTTP request tests cannot answer a request to /echo that carries no parameters: it splits the query or body without checking it, so such a request fails inside the server. The tests also never check that non-ASCII parameter values survive GET and POST. Requests without parameters and accented values should both be covered so encoding or empty-form regressions show up.

Today the /echo branch of the server handler reads either the first line of the POST body or the raw query string into form, sets text to the request method and then calls form.split("&") directly. A GET without parameters has no query, so getRawQuery() returns null. A POST with an empty body makes readLine() return null too. Either way the split throws inside the handler, no response headers are ever sent, and the client most likely sees a broken connection. So the fixture cannot test requests without parameters, although errorsCarryTheirCodes already passes null params to get, which shows that callers do this.

I want the echo to handle a missing form the same way as a form that has no q pair. Iterating over an empty array when form is null does that: text stays the bare method, "GET" or "POST". I prefer this over returning early or answering with an error status, because those would need a separate response path, and the answer should look like every other echo. The comment above the form line has to say that form can be null for a request without parameters, so it stays true.

The second gap is encoding of non-ASCII values. The existing case covers & and =, which only checks that reserved characters are percent-encoded. A value like "café & crème = brûlée" also needs UTF-8 on the way out, and the server decodes with URLDecoder in "UTF-8". If the request used another charset, é would come back as a replacement character or mojibake. I write the literal with \u escapes so the test does not depend on the compiler's source encoding, and I build the expected echo by prefixing the method to the same string.

The new test method sends that value by GET and by POST and expects "GET café & crème = brûlée" and "POST café & crème = brûlée". Then it sends a GET to /echo with null params and a POST with an empty Bundle, and expects ok to be true and the text to be exactly "GET" and "POST". That pins down that an empty parameter set yields a successful request with no stray q, and it uses both null and an empty Bundle, the two ways a caller says "no parameters". Under the present handler the null-params GET would throw in form.split and the Answer would most likely come back with ok false. With the guard it comes back "GET".

Nothing existing loosens: the first test still expects the same echoes, since a non-null form is split exactly as before. The 404 and refused-connection checks do not touch /echo. If HttpRequest appends a bare "?" for an empty Bundle, getRawQuery() probably returns an empty string, and "".split("&") gives one empty pair with no q, so the echo is still just the method.

@@ -69,11 +69,12 @@
             String path = exchange.getRequestURI().getPath(), text = "{\"name\":\"Pikachu\",\"id\":25}";
             if (path.equals("/echo")) {
                 // For POST the form is the first line of the body; for other methods it is the
-                // raw, still encoded query string.
+                // raw, still encoded query string. Either is null when the request carries no
+                // parameters, and then the echo is only the method.
                 String form = exchange.getRequestMethod().equals("POST") ? new BufferedReader(
                         new InputStreamReader(exchange.getRequestBody(), "UTF-8")).readLine() : exchange.getRequestURI().getRawQuery();
                 text = exchange.getRequestMethod();
-                for (String pair : form.split("&")) {
+                for (String pair : form == null ? new String[0] : form.split("&")) {
                     // Only the q pair is decoded, so the echo shows the value exactly as received.
                     if (pair.startsWith("q=")) text += " " + URLDecoder.decode(pair.substring(2), "UTF-8");
                 }
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void nonAsciiValuesAndEmptyParametersReachTheServerWhole() throws Exception {
+        // Accented letters come back unchanged only if the request encodes them as UTF-8.
+        String value = "caf\u00e9 & cr\u00e8me = br\u00fbl\u00e9e";
+        Bundle params = new Bundle();
+        params.putString("q", value);
+        assertEquals("GET " + value, send("GET", base + "/echo", params).data.getText());
+        assertEquals("POST " + value, send("POST", base + "/echo", params).data.getText());
+
+        // Without parameters the request still succeeds and the echo is only the method.
+        Answer get = send("GET", base + "/echo", null);
+        assertTrue(get.ok);
+        assertEquals("GET", get.data.getText());
+        Answer post = send("POST", base + "/echo", new Bundle());
+        assertTrue(post.ok);
+        assertEquals("POST", post.data.getText());
+    }
+
+    @Test
     public void errorsCarryTheirCodes() throws Exception {
         Answer missing = send("GET", base + "/gone", null);
         assertFalse(missing.ok);
